Any change to a voice-room row today means binding the whole row again. When one more person takes a mic, or the room owner's profile arrives late, the avatar, frame, name, gender, counts and status indicator are all set up once more, although only one of them differs. That is wasted work, and it disturbs a living animation that is already playing. Let callers of the party room list adapter update just the owner's details by owner id, or just the mic counts or just the status by room id. Ordinary full binding must keep giving the same result.

The adapter has one binding routine, convert, which receives the holder and the PartyRoomListRowBean and nothing that says why it is called. It therefore has to write everything: the owner details that come from the cached profile, the room id, the mic counts, the game level and the status indicator. That suits a row that has just scrolled in. It is a poor fit for a row that is already on screen and has changed in one respect.

The values in a row change for different reasons. The mic counts move whenever somebody joins or leaves a mic. The owner's profile comes from a cache, so it can be absent on the first bind and turn up later. The status decides between the living animation and a static image. The room id and the game level probably stay put for as long as the row exists, so I see no need for a separate way to refresh those two.

Take a row with mikePresentNum 3, mikeCount 8 and status 2, which shows "3" and "/8" beside the living animation. Suppose the bean's mikePresentNum becomes 4 and the caller notifies that position. Under the present lines convert runs from top to bottom: it handles the owner again, writes "4" and "/8", and then sets up the indicator for status 2 again, which probably restarts the animation. Under the new lines the caller asks for a mic count refresh with that room's ddRid. Only tv_mike_count and tv_mike_total are written, again as "4" and "/8", and the indicator is not touched.

RecyclerView already has a mechanism for this, namely payloads passed to notifyItemChanged, and BaseQuickAdapter hands them to a convert overload that takes a payload list. I use that overload instead of having callers fetch a view holder and write to its views. Direct writes would spread the view ids and the text formats across the screens, and they would fail for a row that has no holder at that moment. With a payload, a row that is off screen simply gets a normal full bind when it appears.

To make the parts callable separately, I split the body of convert into four private functions: bindOwner, bindRoom, bindMikeCount and bindStatus. The full convert calls all four, and the statements inside them stay as they are. The one difference in order is that the game level is now written before the mic counts. These are independent TextViews, so the finished row looks the same. Keeping one function per part also means that a partial refresh and a full bind cannot drift apart in how they format a value.

The public side is three functions: refreshOwner, refreshMikeCount and refreshStatus. I prefer them to exposing the payload values, because a caller would then have to know both the marker and the correct adapter position. PartyRoomListActivity already reads tempHownerId.toString() from the adapter's rows, so a string owner id is a form that the program already works with. I compare ddRid through toString() as well, which lets the room id follow the same convention whatever its declared type is.

The position deserves care. An index in data is not necessarily an adapter position, because BaseQuickAdapter places header views before the rows. The shared helper notifyRows therefore adds headerLayoutCount to the index. With no header, the row at index 2 is notified at position 2, and with one header layout it is notified at position 3. Doing this in one place spares every caller from remembering the offset.

The helper notifies every match and does not stop at the first one. The same owner could in principle appear in more than one row, for example if two loaded pages overlap, and then each of those rows should pick up the new profile. If nothing matches, no notification goes out and nothing happens. That seems right for a profile that arrives after its row has been removed from the list.

Several requests for one row can reach a single bind, because RecyclerView collects the payloads until the next layout. I therefore filter the list for RowPart values and turn it into a set, so that two mic count requests write the counts once, while an owner request and a status request in the same pass are both honoured. A payload of any other type is ignored. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which already covers every part.

The owner part has one subtle case. The name view is not written when displayName is null, and I keep that rule. On a partial refresh the holder still belongs to the same row, so the name that it already shows remains. I extend the comment there, since this consequence matters more once the owner can be refreshed alone. The functions also do not change any bean: for mic counts and status, the caller must have put the new values into data beforehand, and the function comments say so.

Existing callers are unaffected. Both PartyRoomListActivity and PartyRoomListView construct the adapter with a layout id and a list, and the constructor stays as it is. PartyRoomListView also reads rows through data[position], which keeps working because data is only read here. Neither of them has to adopt the partial refresh at once. Whether each screen should switch its current notifications to the new functions still has to be checked there.

A test should bind a row in full with mikePresentNum 3, mikeCount 8 and status 2, and check the texts "3" and "/8". It should then set mikePresentNum to 4, refresh the mic count by room id, and check that the text becomes "4" while the indicator and the name view are left alone. Other useful cases are a refresh with a header view present, an owner id that matches two rows, an unknown id that causes no notification, and an owner refresh combined with a status refresh before one layout pass. A plain notification should still rebind the whole row.

@@ -2,7 +2,8 @@
  * Binds one voice-room row from a PartyRoomListRowBean and the cached profile of tempHownerId. The
  * avatar, frame, name and gender come from the profile, while the room id, mic counts and game
  * level come straight from the bean. A status indicator switches between an animation and a static
- * image. LoadMoreModule adds the adapter library's load-more support.
+ * image. A row is bound as a whole or, through a payload, only in its owner, mic count or status
+ * part. LoadMoreModule adds the adapter library's load-more support.
  */
 package com.valvavia.sly.android.adapter.game
 
@@ -29,12 +30,53 @@
 
 /**
  * 语音房列表
+ *
+ * [refreshOwner], [refreshMikeCount] and [refreshStatus] update one part of a row. Any other change
+ * goes through the usual notify methods, which bind the whole row.
  */
 class PartyRoomListAdapter(
     layoutResId: Int,
     data: MutableList<PartyRoomListRowBean>?,
 ) : BaseQuickAdapter<PartyRoomListRowBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    /**
+     * Rebinds the avatar, frame, name and gender of every row whose tempHownerId is [ownerId].
+     */
+    fun refreshOwner(ownerId: String) {
+        notifyRows(RowPart.OWNER) { it.tempHownerId.toString() == ownerId }
+    }
+
+    /**
+     * Rebinds the mic counts of the row whose ddRid is [roomId]. The bean in data must already
+     * hold the new counts.
+     */
+    fun refreshMikeCount(roomId: String) {
+        notifyRows(RowPart.MIKE_COUNT) { it.ddRid.toString() == roomId }
+    }
+
+    /**
+     * Rebinds the status indicator of the row whose ddRid is [roomId]. The bean in data must
+     * already hold the new status.
+     */
+    fun refreshStatus(roomId: String) {
+        notifyRows(RowPart.STATUS) { it.ddRid.toString() == roomId }
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: PartyRoomListRowBean) {
+        bindOwner(holder, dataBean)
+        bindRoom(holder, dataBean)
+        bindMikeCount(holder, dataBean)
+        bindStatus(holder, dataBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, dataBean: PartyRoomListRowBean, payloads: List<Any>) {
+        // Several requests for one row can arrive together, so each requested part is bound once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (RowPart.OWNER in parts) bindOwner(holder, dataBean)
+        if (RowPart.MIKE_COUNT in parts) bindMikeCount(holder, dataBean)
+        if (RowPart.STATUS in parts) bindStatus(holder, dataBean)
+    }
+
+    private fun bindOwner(holder: BaseViewHolder, dataBean: PartyRoomListRowBean) {
         // The same token rule as the friend list applies: with no stored token ProfileVersion.V1
         // is accepted, otherwise ProfileVersion.ALL is passed.
         val minVersion =
@@ -58,7 +100,8 @@
 
         profile?.let {
             // A non-empty remark for tempHownerId replaces displayName; nothing is written to the
-            // name view when displayName is null.
+            // name view when displayName is null, so refreshing only the owner of a bound row then
+            // keeps the name it already shows.
             if(it.displayName != null){
                 val db = RemarkDBManager.getInstance()
                 val findByUserId: RemarkDBInfo? = db?.findByUserId(dataBean.tempHownerId)
@@ -85,17 +128,26 @@
                 }
             }
         }
+    }
 
+    // The room id and the game level are written by a full bind only.
+    private fun bindRoom(holder: BaseViewHolder, dataBean: PartyRoomListRowBean) {
         holder.getViewOrNull<TextView>(R.id.tv_room_id)?.text =
             "房间ID：${dataBean.ddRid}"
+        // tv_game_name is filled with gameLevel.
+        holder.getViewOrNull<TextView>(R.id.tv_game_name)?.text = "${dataBean.gameLevel}"
+    }
+
+    private fun bindMikeCount(holder: BaseViewHolder, dataBean: PartyRoomListRowBean) {
         // The mic counts are split over two views; for example, mikePresentNum 3 and mikeCount 8
         // show "3" and "/8".
         holder.getViewOrNull<TextView>(R.id.tv_mike_count)?.text =
             "${dataBean.mikePresentNum}"
         holder.getViewOrNull<TextView>(R.id.tv_mike_total)?.text = "/${dataBean.mikeCount}"
-        // tv_game_name is filled with gameLevel.
-        holder.getViewOrNull<TextView>(R.id.tv_game_name)?.text = "${dataBean.gameLevel}"
+    }
 
+    // Kept apart from the mic counts so that refreshing them leaves a playing animation alone.
+    private fun bindStatus(holder: BaseViewHolder, dataBean: PartyRoomListRowBean) {
         holder.getViewOrNull<LottieAnimationView>(R.id.party_room_living)?.let {
             it.visibility = View.VISIBLE
             // Status 2 plays the living animation at 10dp square, and any other status shows a
@@ -116,4 +168,22 @@
 
     }
 
+    private fun notifyRows(part: RowPart, matches: (PartyRoomListRowBean) -> Boolean) {
+        data.forEachIndexed { index, dataBean ->
+            if (matches(dataBean)) {
+                // Header views come before the rows, so the index in data is shifted by them.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    /**
+     * Payloads naming the part of a row to bind again.
+     */
+    private enum class RowPart {
+        OWNER,
+        MIKE_COUNT,
+        STATUS
+    }
+
 }
